A range read can only be described by its first and last byte today, so a caller who wants "200 bytes starting at offset 100" has to work out the inclusive end (299) by hand, and an off-by-one there silently reads one byte too many or too few. The request builder should also accept a length measured from the range begin and turn it into the matching end. It should reject lengths that are not positive, lengths combined with an explicit end, and lengths combined with a negative (tail) begin. Existing begin/end requests must behave exactly as now.

The builder describes a range only with withRangeBegin and withRangeEnd. build() insists that a begin was set, via hasRangeBegin, and then applies one range rule: a negative begin is accepted only when rangeEnd is still 0. Nothing lets a caller state how many bytes they want. Callers are known to write pairs like withRangeBegin(100).withRangeEnd(299), and the 299 is derived arithmetic that each caller repeats. An inclusive end is an easy place to slip by one.

I want a withRangeLength(long) on the Builder. Like withRangeBegin, it records the value and a flag, hasRangeLength. build() then resolves it into rangeEnd = rangeBegin + rangeLength - 1. The resolution has to happen in build() and not in the setter, because the builder methods can be called in any order. withRangeLength(200).withRangeBegin(100) must give the same result as the reverse. Because the length is folded into rangeEnd before the constructor runs, RangeReadObject itself, its constructor and getRangeEnd do not change. Code that reads getRangeBegin and getRangeEnd sees an ordinary begin/end pair and needs nothing new.

I considered a second convenience, withRange(begin, end). It would remove no arithmetic. I also considered storing the length on RangeReadObject and letting the reader compute the end. That would push the derivation back into every consumer and change what getRangeEnd means, so resolving inside build() is the smaller and safer choice.

Combining a length with an explicit end has to be an error, not a silent precedence rule. A plain rangeEnd != 0 test cannot detect the combination, because withRangeEnd(0) is indistinguishable from never calling it, which is the same problem the existing hasRangeBegin flag solves for the begin. So withRangeEnd also sets a new hasRangeEnd flag. That flag is used only by the length check, and every existing begin/end path passes through build() untouched.

The edge cases to handle are these. A length of 0 or below is meaningless and is rejected with INVALID_PARAMS. A negative begin already means a tail read in which the end is ignored, so pairing it with a length is rejected too, with a message worded like the existing "[range_end] will not be validated..." one. The existing negative-begin check runs first. With only a length set, rangeEnd is still 0 there, so that check passes and the new check reports the real problem. Finally, rangeBegin + rangeLength - 1 could overflow a long. At that point the begin is known to be non-negative and the length at least 1, so I test rangeLength - 1 > Long.MAX_VALUE - rangeBegin. Neither side of that comparison can overflow, and it rejects exactly the lengths whose computed end would exceed Long.MAX_VALUE.

Here are some concrete values. Today, begin 100 with end 299 builds with rangeEnd 299, and that stays identical. With the new option, begin 100 with length 200 also builds with rangeEnd 299, and begin 0 with length 1 gives rangeEnd 0. Begin -10 with length 5 builds nothing: it throws INVALID_PARAMS. Begin -10 alone still builds with rangeEnd 0, as it does now. Begin 100 with end 299 and length 200 throws INVALID_PARAMS, because only one of [range_end] or [range_length] may be given.

One behaviour to note is that build() writes the resolved end into the builder's rangeEnd. Calling build() twice on the same builder recomputes that value from the current begin and length. Since hasRangeEnd stays false, the second call does not mistake the computed end for an explicit one. The class header comment lists build()'s rules, so I extend it to mention the length. The new setter gets a javadoc with the 100/200 → 299 example.

A test should check four things. Begin 100 with length 200 yields getRangeEnd() == 299, in either call order. Lengths 0 and -1 are rejected. A negative begin with a length is rejected, and so is a length combined with withRangeEnd, including withRangeEnd(0). Begin Long.MAX_VALUE with length 1 builds with end Long.MAX_VALUE, while length 2 is rejected. The existing begin/end and tail-read requests should also keep building exactly as before.

@@ -2,7 +2,9 @@
  * Describes a validated request to read a byte range of one object, with optional decryption
  * inputs. It is made only through Builder, whose constructor is private. build() requires a bucket
  * name, a key and an explicitly set range begin, and it rejects a negative begin combined with a
- * nonzero end. RangeRead.setEncryptionIdForObject later reads decryptionId, parsed as a long, for
+ * nonzero end. Instead of an end, a range length counted from a non-negative begin may be given;
+ * build() turns it into the inclusive end. RangeRead.setEncryptionIdForObject later reads
+ * decryptionId, parsed as a long, for
  * SSE_ZOS objects, and decryptionCSK for SSE_C objects.
  */
 package com.zoho.zos.commons.entity.object;
@@ -83,6 +85,9 @@
         private String decryptionCSK;
 
         private boolean hasRangeBegin = false;
+        private boolean hasRangeEnd = false;
+        private long rangeLength;
+        private boolean hasRangeLength = false;
 
         private Builder() {
         }
@@ -114,6 +119,18 @@
 
         public Builder withRangeEnd(long rangeEnd) {
             this.rangeEnd = rangeEnd;
+            this.hasRangeEnd = true;
+            return this;
+        }
+
+        /**
+         * Sets the number of bytes to read from the range begin. build() turns it into the
+         * inclusive end rangeBegin + rangeLength - 1, so begin 100 with length 200 ends at 299.
+         * It cannot be combined with withRangeEnd or with a negative range begin.
+         */
+        public Builder withRangeLength(long rangeLength) {
+            this.rangeLength = rangeLength;
+            this.hasRangeLength = true;
             return this;
         }
 
@@ -141,6 +158,23 @@
                 throw new ZOSException("[range_end] will not be validated if [range_begin] param is less than 0", ZOSException.ErrorCode.INVALID_PARAMS);
             }
 
+            if (this.hasRangeLength) {
+                if (this.hasRangeEnd) {
+                    throw new ZOSException("Only one of the params [range_end] or [range_length] can be given", ZOSException.ErrorCode.INVALID_PARAMS);
+                }
+                if (this.rangeLength <= 0) {
+                    throw new ZOSException("[range_length] must be greater than 0", ZOSException.ErrorCode.INVALID_PARAMS);
+                }
+                if (this.rangeBegin < 0) {
+                    throw new ZOSException("[range_length] will not be validated if [range_begin] param is less than 0", ZOSException.ErrorCode.INVALID_PARAMS);
+                }
+                // rangeBegin >= 0 and rangeLength >= 1 here, so neither side can overflow.
+                if (this.rangeLength - 1 > Long.MAX_VALUE - this.rangeBegin) {
+                    throw new ZOSException("[range_begin] plus [range_length] is too large", ZOSException.ErrorCode.INVALID_PARAMS);
+                }
+                this.rangeEnd = this.rangeBegin + this.rangeLength - 1;
+            }
+
             return new RangeReadObject(this);
         }
     }
